Opening the main screen after login does more work than it needs to. Every call to MainRouter.openHome allocates a map for the extra parameters, even when no login method is given. On the plain route, and when the main route is reopened with a pending link, that map is only walked once to copy its contents and then dropped.

Please remove this throwaway work from the paths that gain nothing from it. The parameters that reach the main screen, their order, the service calls and the clearing of the pending link must all stay as they are.

openHome reads pendingUri and then immediately builds extraInfo, a mutableMapOf filled through putIfNotNull with at most one entry, login_method. This happens before the function knows which way it will go. The plain route and the reopened main route then loop over the map and pass each entry to routeBuilder.withParam. Only the last path, where MainTabRouter.navigate takes extraInfo as an argument, has a use for the map itself.

The cost is therefore an allocated map plus an entry iteration on two paths that need neither. The ordinary call makes this plain: the code-entry and password fragments call openHome(activity) with no login method, so loginMethod is null. The map should then be empty, and the loop runs zero times. The saving per call is small, and I do not want to claim more than that. Still, this runs in the transition from login to the main screen, where work with no result is worth dropping.

I want to carry loginMethod as the nullable String it already is and turn it into a map only just before navigate. On the two route paths, a null check followed by withParam("login_method", loginMethod) does what the map and loop do together. Creating the map lazily inside openHome would be an alternative, but both route paths would still force it into existence just to read one value back. Skipping the loop when the map is empty would save even less, because the allocation would remain.

The two route paths are almost the same code: both build //main, set tab from HomeTabService and add the extras, and one of them also sets uri. If I replaced the loop in each, the new null check would exist twice. A single private function, openMainRoute, can serve both, with a nullable uri that is added only when present. It sets uri first, then tab, then login_method, which is the order used today. It accepts a nullable activity, because the plain path can be reached with a null one.

Take openHome(activity) with no pending link. Today it creates an empty map, sets tab, iterates over nothing and opens the route. Afterwards it sets tab, finds loginMethod null and opens the same route without creating a map. Now take a loginMethod of "email", a pending link and a tracked TabSelector. Today "email" goes into the map and comes out again, so the route carries uri, tab and login_method=email. Afterwards the route carries the same three parameters in the same order, with "email" passed directly.

When no TabSelector is tracked, navigate still receives a mutable map with the same content. I keep the existing mutableMapOf and putIfNotNull expression for it and place it after refreshCommonData and resetLocale, so those two calls still run in their present order before navigation. Building the map touches only loginMethod, so the later position should not be noticeable. One point to check is that putIfNotNull skips only null, as its name says. If it also dropped empty strings, the direct null check would differ for an empty login method.

openMainWithUri currently accepts a nullable uri and tests it again next to tab, although openHome calls it only after checking both uri and activity. With the parameter declared as a plain Uri, the second test becomes unnecessary. A pending link with a null activity still takes the plain route and is still cleared without being opened. The opening comment says that openHome builds the extra parameters, which will no longer be true, so that sentence has to change too. The signature of openHome stays as it is, so callers need no change.

A test should pin down the parameters rather than the allocations. It should cover the plain route with a null and a non-null login method, the reopened route with uri, tab and login_method in that order, and the navigate path with both an empty and a one-entry map. It should also confirm that pendingUri is null after each of them, and that a pending link with a null activity never adds a uri parameter.

@@ -1,6 +1,6 @@
 /*
  * Sends the user to the main screen after login, carrying any deep link waiting in
- * AccountServiceImpl2.pendingUri. openHome builds the extra parameters and chooses between a plain
+ * AccountServiceImpl2.pendingUri. openHome passes the login method on and chooses between a plain
  * route and openMainWithUri. It clears pendingUri afterwards on every path, so a stored link is
  * used at most once.
  */
@@ -22,24 +22,13 @@
 object MainRouter {
     fun openHome(activity: Context?, loginMethod: String? = null) {
         val uri = AccountServiceImpl2.pendingUri
-        val extraInfo = mutableMapOf<String, String>().apply {
-            putIfNotNull("login_method", loginMethod)
-        }
 
         // The deep-link path needs both values. A pending uri with a null activity is cleared
         // without being opened.
         if (uri != null && activity != null) {
-            openMainWithUri(activity, uri, extraInfo)
+            openMainWithUri(activity, uri, loginMethod)
         } else {
-            val routeBuilder = Router.buildRoute(activity, SchemeUriBuilder.buildTtsellerUri("//main"))
-            routeBuilder.withParam(
-                "tab",
-                ServiceRegistry.first<HomeTabService>().serviceKey
-            )
-            for (it in extraInfo) {
-                routeBuilder.withParam(it.key, it.value)
-            }
-            routeBuilder.open()
+            openMainRoute(activity, null, loginMethod)
         }
         AccountServiceImpl2.pendingUri = null
     }
@@ -48,25 +37,32 @@
      * If a TabSelector activity is already tracked, the main route is reopened with the uri.
      * Otherwise user common data and the locale are refreshed before MainTabRouter navigates.
      */
-    private fun openMainWithUri(activity: Context, uri: Uri?, extraInfo: MutableMap<String, String>) {
+    private fun openMainWithUri(activity: Context, uri: Uri, loginMethod: String?) {
         val tab = ActivityTracker.activities().firstOrNull {
             it is TabSelector
         }
-        if (tab != null && uri != null) {
-            val routeBuilder = Router.buildRoute(activity, SchemeUriBuilder.buildTtsellerUri("//main"))
-            routeBuilder.withParam("uri", uri)
-            routeBuilder.withParam(
-                "tab",
-                ServiceRegistry.first<HomeTabService>().serviceKey
-            )
-            for (it in extraInfo) {
-                routeBuilder.withParam(it.key, it.value)
-            }
-            routeBuilder.open()
+        if (tab != null) {
+            openMainRoute(activity, uri, loginMethod)
         } else {
             ServiceRegistry.first<UserService>().refreshCommonData(true)
             ServiceRegistry.first<LocaleSwitcher>().resetLocale()
+            val extraInfo = mutableMapOf<String, String>().apply {
+                putIfNotNull("login_method", loginMethod)
+            }
             ServiceRegistry.first<MainTabRouter>().navigate(activity, uri, extraInfo)
         }
     }
+
+    // Sets the parameters directly on the route, so no map is built on this path.
+    private fun openMainRoute(activity: Context?, uri: Uri?, loginMethod: String?) {
+        val routeBuilder = Router.buildRoute(activity, SchemeUriBuilder.buildTtsellerUri("//main"))
+        if (uri != null) {
+            routeBuilder.withParam("uri", uri)
+        }
+        routeBuilder.withParam("tab", ServiceRegistry.first<HomeTabService>().serviceKey)
+        if (loginMethod != null) {
+            routeBuilder.withParam("login_method", loginMethod)
+        }
+        routeBuilder.open()
+    }
 }
